An OTA check result carries the firmware version only as a raw string, and the bean gives callers no way to tell whether the offered firmware is actually newer than what is installed. The only options today are equality or a plain text comparison, which gets "1.2.10" against "1.2.9" wrong and trips over prefixes such as "V". The result itself should be able to compare its version with another version string by the numbers it contains. It should also answer directly whether it offers something newer than a given installed version, so every screen reaches the same decision.

The bean is a plain holder for one update-check reply. The version sits in a String field, with getVersion and setVersion as its only accessors. Nothing in the class interprets it. Callers display it with setText, check that download_url is non-empty, and compare the file's MD5 against mdf. Deciding whether the reply is an upgrade at all is left to whoever holds the string.

The trouble is that a version string is not ordered like text. With String.compareTo, "1.2.10" sorts before "1.2.9", because the fifth character '1' is smaller than '9'. "V1.2.10" against "1.2.9" comes out positive only because 'V' is larger than '1', which is right by accident. Equality is no better: "1.2" and "1.2.0" describe the same firmware but are not equal strings. Because the bean is the one object every OTA screen and the update utility share, it is the natural home for a single, consistent comparison.

I plan two public methods next to the version accessors. compareVersionTo(String) returns a negative number, zero or a positive number, as the bean's version is older than, equal to or newer than the argument. isNewerThan(String installedVersion) answers the yes/no question the screens actually need. Both rest on a private static compareVersions that takes the two strings, plus a helper numberParts that turns one string into its list of digit runs.

I take the numbers out with a precompiled Pattern for \d+ and Matcher.find, not a split on dots. A reply may say "V1.2.10", "1.2.10" or "1_2_10", and pulling out the digit runs treats all of these alike without guessing at separators. Splitting on "." would leave "V1" as a piece that cannot be read as a number. The Pattern is a private static final constant, so it is compiled once and is not part of the serialized state.

I considered Integer.parseInt or Long.parseLong for each piece, but a long run of digits, such as a date-stamped build number, can overflow. Instead I keep each piece as a digit string and strip its leading zeros, keeping a single "0" when the run is all zeros. Two such strings compare correctly by length first and then lexically, because equal-length strings of digits order the same way as their values. "007" and "7" become equal, and nothing can overflow.

When one version has fewer numbers than the other, the missing ones count as "0". So "1.2" equals "1.2.0", and "1.2" is older than "1.2.1". A null string and a string with no digits both give an empty list, so compareVersionTo treats them as all zeros. I document that rather than throw, because the fields may legitimately be null until the setters run.

isNewerThan is stricter on its own side. If the bean's version has no digits at all, it returns false instead of comparing. A reply that fails to carry a usable version should never look like an upgrade. If the installed version is null or digit-free, any offered version with a non-zero number counts as newer, which seems right for a device whose version is unknown.

Two examples. With version "V1.2.10" and installed "1.2.9", the parts are [1, 2, 10] and [1, 2, 9]. The first two match, and in the third "10" is longer than "9", so the result is positive and isNewerThan returns true. Text comparison of "1.2.10" with "1.2.9" gives a negative value instead. With version "1.2" and installed "1.2.0", the parts are [1, 2] and [1, 2, 0]. The missing third number counts as "0", the result is 0, and isNewerThan returns false.

Every existing accessor, the no-argument constructor, toString and all field names stay as they are. OTABean still extends the class and callers still get the same getters. The new methods add only behaviour, so a setter-driven JSON mapping of the reply is unaffected. The new imports are ArrayList, List, Matcher and Pattern from the standard library. The header comment at the top of the file gains a sentence naming the two comparison methods, so it keeps describing the class accurately.

One caveat: the class implements Serializable without an explicit serialVersionUID, so new public methods change the implicitly computed one. The instances are probably passed between screens and through the event in memory, not persisted with Java serialization, so this should not matter. Still, if anything does write them to disk, it has to be checked. I do not add a serialVersionUID now, because a chosen value would not match any already-stored stream either.

Tests should cover "1.2.10" newer than "1.2.9" and "V1.2" equal to "1.2". They should show "1.2" equal to "1.2.0" and older than "1.2.1", and "007" equal to "7". They should check that a version with a run of digits too long for a long still orders correctly, and that isNewerThan is false when the bean's version is null or has no digits. Finally, a bean version compared with a null installed version should be newer only when it contains a non-zero number.

The sign of compareVersionTo follows the usual compareTo convention, but I only promise negative, zero or positive, not particular magnitudes. The length difference can be any size, so tests should check only the sign.

@@ -4,16 +4,27 @@
  * and two image URLs. It is a plain bean with a public no-argument constructor and a getter and
  * setter for each field. The property names follow the snake_case field names, so setDownload_url
  * maps to download_url. toString prints every field and is useful for logging a reply.
+ * compareVersionTo and isNewerThan compare the version with another version string by the
+ * numbers it contains, so "1.2.10" counts as newer than "1.2.9".
  */
 package com.soldeza.inputset.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OTA检测接口实体类
  *
  */
 public class OTABean1 implements Serializable {
+
+    /**
+     * Matches each run of digits in a version string, so "V1.2.10" yields 1, 2 and 10.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
 
     private String version; //固件的版本号
     private String version_remark;//版本的描述
@@ -56,6 +67,30 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares the version of this result with another version string, number by number.
+     * Only the runs of digits count, so "V1.2" and "1.2" are equal, and missing trailing
+     * numbers count as 0, so "1.2" and "1.2.0" are equal too. A null or digit-free string
+     * counts as all zeros.
+     *
+     * @return a negative number, zero or a positive number as this version is older than,
+     * equal to or newer than the given one
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether this result offers a firmware newer than the one installed. A result whose
+     * version holds no digits at all is never treated as newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (numberParts(version).isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
     }
 
     public String getVersion_remark() {
@@ -155,4 +190,47 @@
     public void setIs_debug(int is_debug) {
         this.is_debug = is_debug;
     }
+
+    /**
+     * Splits a version string into its runs of digits, with leading zeros removed so that
+     * "007" and "7" compare equal. A null string gives an empty list.
+     */
+    private static List<String> numberParts(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(value);
+        while (matcher.find()) {
+            String digits = matcher.group();
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(digits.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two version strings number by number. Numbers are compared by their digits
+     * rather than parsed, so very long numbers cannot overflow. A missing number counts as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        List<String> firstParts = numberParts(first);
+        List<String> secondParts = numberParts(second);
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.size() ? firstParts.get(i) : "0";
+            String b = i < secondParts.size() ? secondParts.get(i) : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
